Tapping a value in the engineering notifications screen (registration id, alias, package name) copies it to the clipboard silently, so testers cannot tell whether anything was copied. Tapping a value that is still empty, such as a registration id that has not arrived yet, quietly overwrites the clipboard with an empty string. Tapping a value should confirm what was copied, or say there was nothing to copy.

Today onCreateView sets three nearly identical click listeners on tvAppKeyText, tvDidText and tvPkg. Each one reads the TextView's current text, passes it to OSUtils.copyText with the application context, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing is shown to the user afterwards. On an engineering screen, people tap these values to paste them into a bug report or a push console. With no feedback, they cannot tell whether the tap registered. They also cannot tell which value ended up on the clipboard. The text views are filled by LiveData observers, so a value such as the registration id can still be empty when someone taps it. Today that empty string is copied anyway and replaces whatever the user had on the clipboard.

I want a short Toast after each tap. When the text is non-empty, the value goes to the clipboard as it does now and the Toast shows "Copied: " followed by that text. When the text is empty, the clipboard is left alone and the Toast says "Nothing to copy yet". I could paste the Toast calls into each of the three lambdas, but that would triple code that is already repeated. Instead I fold the shared work into one private helper that takes the clicked view and the source TextView. Each listener then becomes a single call. Analytics tracking stays in the helper and runs on every tap, whether or not anything was copied, so click events are counted exactly as before. The comment about copying the text as displayed belongs to that shared behavior, so it moves with it.

The Toast uses requireContext() rather than the application context. The fragment is attached whenever its views are clickable, so this is safe. The copy itself still uses the application context, as it does now. The messages are plain string literals, not resources. This is a developer-only screen and I don't know of any existing string resources for it. The only new import is android.widget.Toast, which is part of the platform.

The one behavior a user would notice, apart from the Toast, is the empty case. Tapping an empty value no longer clears the clipboard. Take two examples. Suppose the registration id has not been delivered yet and tvAppKeyText shows "". Today a tap puts "" on the clipboard with no sign that anything happened. After the change, the clipboard keeps its old contents and the user sees "Nothing to copy yet". Now suppose the alias reads "user42". Today a tap copies "user42" silently. After the change it copies "user42" and shows "Copied: user42".

A test, probably a Robolectric fragment test, should pin down three things. First, tapping a populated field puts exactly its displayed text on the clipboard and shows the matching Toast. Second, tapping an empty field leaves a pre-seeded clipboard value untouched and shows the empty-case message. Third, the click is tracked in both cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,22 +45,24 @@
         notificationsViewModel.getAlias().observe(getViewLifecycleOwner(), tvDidText::setText);
         notificationsViewModel.getPkgName().observe(getViewLifecycleOwner(), tvPkg::setText);
 
-        tvAppKeyText.setOnClickListener(v -> {
-            // Copies the text as displayed, so tapping the package line copies the label prefix
-            // too.
-            OSUtils.copyText(requireContext().getApplicationContext(), tvAppKeyText.getText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvDidText.setOnClickListener(v -> {
-            OSUtils.copyText(requireContext().getApplicationContext(), tvDidText.getText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvPkg.setOnClickListener(v -> {
-            OSUtils.copyText(requireContext().getApplicationContext(), tvPkg.getText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tvAppKeyText.setOnClickListener(v -> copyToClipboard(v, tvAppKeyText));
+        tvDidText.setOnClickListener(v -> copyToClipboard(v, tvDidText));
+        tvPkg.setOnClickListener(v -> copyToClipboard(v, tvPkg));
 
         return root;
+    }
+
+    private void copyToClipboard(View v, TextView source) {
+        // Copies the text as displayed, so tapping the package line copies the label prefix
+        // too. An empty value leaves the clipboard untouched.
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+        } else {
+            OSUtils.copyText(requireContext().getApplicationContext(), text);
+            Toast.makeText(requireContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
